Rows in the collection point list can show content that belongs to a different point. A recycled row bound to an empty entry keeps the earlier name, picture and tap target, and a snapshot that fails to load leaves the earlier picture in place. A failing encrypted snapshot even aborts the bind. Each row should reflect only its own entry, with no picture when its snapshot cannot be loaded.

RecyclerView hands onBindViewHolder holders that have already served other positions, so every path through the bind has to leave the row in a state that fits the current entry. Two paths do not. When the entry is null the method returns at once, and the existing comment admits that the earlier name, image and click handler survive. When setImageURI throws on the plain path, the exception is printed and nothing else happens, so the image view most likely goes on showing whatever it held. The keyed path has a different fault: its setImageURI call sits outside any try, so an exception there leaves onBindViewHolder altogether and probably takes the screen down with it.

Take a row that last showed a point named "Door" and is now bound to null. Today it still reads "Door", still shows that picture, and a tap still passes the "Door" point to the listener. With the change the text is empty, the image view is invisible and the click listener is gone. Next, take a point whose encryption map holds the key "abc" and whose keyed load throws. Today the exception escapes the bind; afterwards it is printed, the image view is hidden and the bind finishes normally.

I considered dropping null entries when the adapter receives its list, but the fragment passes in its own pointList and may well update it later, so a filtered copy could drift away from it. Emptying the row keeps positions as they are. For the picture I prefer hiding the view to loading an empty address, because visibility is plain View behaviour and does not depend on how DecryptImageView treats a missing URI. INVISIBLE rather than GONE keeps the space reserved, so the row layout does not jump.

Hiding brings one obligation: a later successful bind has to make the view visible again, otherwise a recycled row would lose its picture for good. So a load that returns without throwing sets VISIBLE. That assumes the item layout does not start the image view hidden on purpose, which still has to be checked. With one try around both loads, the key lookup only has to decide whether there is a key, and the two identical plain branches become one. A map without a "key" entry and a missing map both still load the URI without a key, and the key bytes are produced exactly as before. The JSONObject cast stays outside the try, so a value of another type fails as it does now.

The image loader probably does its real work asynchronously, and a failure that arrives later is not covered by this; only exceptions thrown by the call itself are. A test should bind one holder to a normal point and then to null, checking for empty text, a hidden image and no listener call on a tap. It should also make the keyed load throw, check that the bind returns with the image hidden, and then rebind a good point and check that the image is visible again.

@@ -44,9 +44,12 @@
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         final CollectionPointBean cloudPlatformPointsBean = points.get(position);
-        // A null entry skips the bind, so a recycled row keeps its earlier name, image and click
-        // handler.
+        // A null entry has nothing to show, so a recycled row is emptied of the point it held
+        // before.
         if (cloudPlatformPointsBean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.collectionTxt.setText(null);
+            holder.collectionImg.setVisibility(View.INVISIBLE);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,29 +66,23 @@
         String ecroption = null;
         // The encryption value must be a fastjson JSONObject or null for this cast to succeed.
         Map ecroptionMap = (JSONObject) cloudPlatformPointsBean.getEncryption();
-        if (ecroptionMap != null) {
-            if (ecroptionMap.get("key") != null) {
-                ecroption = ecroptionMap.get("key").toString();
-            }
+        if (ecroptionMap != null && ecroptionMap.get("key") != null) {
+            ecroption = ecroptionMap.get("key").toString();
+        }
+        // A failing load, plain or keyed, is printed and hides the image, since a recycled row
+        // could otherwise keep the picture of the point it held before.
+        try {
             if (ecroption == null) {
-                // A failing plain load is printed and ignored. The keyed load below has no such
-                // guard.
-                try {
-                    holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
             } else {
                 // The key string's bytes in the platform default charset are used as the
                 // decryption key.
                 holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic(), ecroption.getBytes());
             }
-        } else {
-            try {
-                holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.collectionImg.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.collectionImg.setVisibility(View.INVISIBLE);
         }
     }
 
